Screenshots only capture GL and texture content from the topmost window. When a dialog or popup sits above an activity that shows a GLSurfaceView or TextureView, the content underneath probably comes out blank. Every captured window should get the same treatment, not only the last one.

takeScreenshotImpl draws every view returned by extractViewsFromWindow, but it only runs the wrapper steps on rootView, the last entry in that list. Every other window is drawn without its GLSurfaceView wrappers, OpenGLViewWrapper inserts or TextureViewWrapper swaps. The top window is usually a dialog or popup, while the GL content usually lives in the activity below it. In exactly that case the wrapping is skipped where it is needed. The comment at the top of the method even says that only the last view is searched.

The obvious fix is to run prepareGLWrappers for each view in a loop, but that breaks. prepareGLWrappers starts with glWrappers.clear(), so each call would drop the entries for earlier windows. Those GLSurfaceViews would then lose their GL wrapper before prepareOpenGLViewWrapper reads it from the map. They would also never get setGLWrapper(null) back in removeGLWrappers. So I let prepareGLWrappers take the whole list. It clears once, searches each view and returns true if any tree held a GL view. That keeps the field comment true, since the map is still emptied only at the start of preparation and in removeGLWrappers. The texture and OpenGL view wrappers keep no shared state, so their existing per-view methods just run in a loop over the views.

The order must hold. prepareGLWrappers runs over all windows before any prepareOpenGLViewWrappers call. Removal goes per view, OpenGL view wrappers first and then texture view wrappers, and removeGLWrappers runs once at the end. An empty list still returns before anything is touched. A test should put a GLSurfaceView under a non-last root and check two things. During Screenshot.take it has an OpenGLViewWrapper sibling and an entry in glWrappers. After the call the hierarchy is restored and glWrappers is empty.

Take two windows, the activity root holding one GLSurfaceView and a dialog root last. Today glWrappers stays empty and no wrapper is inserted beside the GL view. With the new lines, glWrappers holds one entry and the activity's parent gains one OpenGLViewWrapper until removal. With a single window, both versions behave the same.

@@ -131,18 +131,23 @@
      * Prepare wrappers for GLSurfaceView(s) in order to take
      * their screenshot.
      *
-     * @param viewToSearchFrom View to start from to search
+     * @param viewsToSearchFrom Views to start from to search
      * @return true if at least one OpenGL view has been found, false otherwise
      */
-    private boolean prepareGLWrappers(View viewToSearchFrom) {
-        // Drops wrappers from any earlier capture before searching the tree below the given view.
+    private boolean prepareGLWrappers(List<View> viewsToSearchFrom) {
+        // Drops wrappers from any earlier capture once, before searching the trees below all the
+        // given views, so wrappers of earlier windows stay registered.
         glWrappers.clear();
 
-        List<View> glViews = com.applause.android.util.System.findViewsByClass(viewToSearchFrom, GLSurfaceView.class);
-        for (View openGlView : glViews) {
-            prepareGLSurfaceViewWrapper((GLSurfaceView) openGlView);
-        }
-        return (!glViews.isEmpty());
+        boolean found = false;
+        for (View viewToSearchFrom : viewsToSearchFrom) {
+            List<View> glViews = com.applause.android.util.System.findViewsByClass(viewToSearchFrom, GLSurfaceView.class);
+            for (View openGlView : glViews) {
+                prepareGLSurfaceViewWrapper((GLSurfaceView) openGlView);
+            }
+            found |= !glViews.isEmpty();
+        }
+        return found;
     }
 
     private void prepareOpenGLViewWrapper(GLSurfaceView glSurfaceView) {
@@ -256,7 +261,7 @@
     }
 
     public void takeScreenshotImpl(final ScreenShotCallback callback) {
-        // All extracted views are drawn, but only the last one is searched for wrappers. An empty
+        // All extracted views are drawn, and each of them is searched for wrappers. An empty
         // list ends the call with no callback.
         List<View> views = windowManagerWrapper.extractViewsFromWindow();
 
@@ -264,23 +269,25 @@
             return;
         }
 
-        View rootView = views.get(views.size() - 1);
-
         File resultFile = Files.getRandomImageFile();
 
         // prepare wrappers
-        prepareGLWrappers(rootView);
-        prepareTextureViewWrappers(rootView);
-        // Must follow prepareGLWrappers, since prepareOpenGLViewWrapper reads the GL wrappers from
-        // glWrappers.
-        prepareOpenGLViewWrappers(rootView);
+        prepareGLWrappers(views);
+        for (View view : views) {
+            prepareTextureViewWrappers(view);
+            // Must follow prepareGLWrappers, since prepareOpenGLViewWrapper reads the GL wrappers
+            // from glWrappers.
+            prepareOpenGLViewWrappers(view);
+        }
 
         Screenshot screenshot = Screenshot.take(views, context, resultFile);
 
         // remove wrappers
-        removeOpenGLWrappers(rootView);
         // Removal runs in the reverse order of preparation, emptying glWrappers last.
-        removeTextureViewWrappers(rootView);
+        for (View view : views) {
+            removeOpenGLWrappers(view);
+            removeTextureViewWrappers(view);
+        }
         removeGLWrappers();
 
         // A capture that failed leaves no file to report.
